In automatic night vision mode, the infrared light on this device reacts to every single light reading. One dark reading below the low threshold turns night vision on, and one bright reading above the high threshold turns it off. A brief shadow or a passing light source can therefore flip the infrared light on and off within seconds. The wanted behaviour is that automatic mode switches only after several consecutive readings agree. The current thresholds, poll interval and manual modes should stay as they are.

Every 4000 ms the timer posts a check to the service handler. When the saved NightVision setting is 2, the check reads the ambient light value and acts on it straight away. A value above 40 calls `service.closeNightVision(false)`, a value below 35 calls `service.openNightVision(false)`, and anything from 35 to 40 leaves the state alone. The two thresholds stop flapping when the light level sits still near one boundary. They do not help when the level jumps, because each reading is judged on its own. A hand over the sensor or a torch beam crossing it produces one outlier, and that one outlier is enough to switch.

The fix is a confirmation count: a number of consecutive readings on the same side of the band that must arrive before anything switches. I keep two counters, one for bright readings and one for dark readings, as instance fields of the handler. A bright reading resets the dark counter and raises the bright counter. A dark reading does the opposite. A reading inside the 35 to 40 band resets both, because "consecutive" should mean uninterrupted. Leaving auto mode also resets both, so a later return to auto starts counting from zero.

The code itself suggests another way: remember the last state the timer applied and call the service only when that state changes. That would cut repeated calls, but it does not filter outliers. It would also change behaviour the present code relies on. Today every qualifying reading calls the service again. If night vision is changed by some other path while the light stays bright, the next check puts it back within 4000 ms. I want to keep that. So once a side is confirmed, every further reading on that side calls the service, exactly as now. To keep the counter from growing without bound during a long stable period, it stops rising at the confirmation count.

I also name the thresholds 40 and 35 as constants next to the confirmation count of 3. The numbers now appear in two places, the comparisons and the comment explaining the band. The comparisons themselves stay strict: greater than 40 and less than 35, exactly as before. Three readings at 4000 ms apart means a real change of light takes effect on its third reading, about 8000 ms after the first one. That seems an acceptable delay for an infrared light and a reasonable cost for ignoring one-off readings.

Threading: the counters are read and written only inside the Runnable posted to `service.getHandler()`, never on the Timer thread. They therefore need no synchronisation. The timer is created only once per handler instance, so the counters live as long as the timer does. If `Integer.parseInt` throws, the catch block logs it and the counters keep their values. A single unreadable sample neither breaks a streak nor adds to one, which I think is the right neutral outcome.

Take a passing shadow with readings 45, 30, 45. Today that closes, opens and closes night vision in turn. With the confirmation count, the bright counter reaches 1, then resets when the dark counter reaches 1, then bright is back at 1. No call reaches the service. Now take a real dusk with readings 30, 30, 30, 30. Today each of the four calls `openNightVision(false)`. With the change, the first two only count, the third opens night vision, and the fourth opens it again as a re-assertion. A sequence of 30, 37, 30 breaks the streak at 37, so no switch happens until two more dark readings follow.

Nothing outside this class has to change. `setNightVision`, the key mapping in `onReceive` and the construction in the handler manager are untouched. Manual settings other than 2 are never acted on by the timer, as before; they now only clear the counters. The comments on the threshold block, on the schedule call and in the class header need updating to mention the confirmation, or they would overstate how quickly the light reacts.

A test should feed the check a scripted series of readings with the setting at 2 and record the calls. It should pin down four cases: no call for fewer than three consecutive readings on one side, a call on the third, a call on every later reading on that side, and a reset by an in-band reading or by a setting other than 2.

@@ -2,7 +2,8 @@
  * Maps a third device's key broadcasts onto PocService calls and controls its infrared light by
  * sending a broadcast. A timer polls an ambient light reading every four seconds and posts each
  * check to the service handler. The check switches night vision only while the saved NightVision
- * setting is 2.
+ * setting is 2, and only after several consecutive readings agree, so that one stray reading does
+ * not toggle the light.
  */
 package com.jaltatix.device.handler;
 
@@ -19,6 +20,15 @@
 
 public class ZfyZ20 extends DeviceHandler {
     private static final String TAG = ZfyZ20.class.getSimpleName();
+    // Readings above the high threshold close night vision, readings below the low one open it.
+    private static final int LIGHT_HIGH_THRESHOLD = 40;
+    private static final int LIGHT_LOW_THRESHOLD = 35;
+    // Consecutive readings on one side of the band needed before automatic mode switches.
+    private static final int LIGHT_CONFIRM_COUNT = 3;
+
+    // Consecutive bright and dark readings; only touched on the service handler thread.
+    private int brightReadings = 0;
+    private int darkReadings = 0;
 
     public ZfyZ20(PocService service) {
         super(service);
@@ -85,12 +95,31 @@
                                     // above 40 closes night vision, below 35 opens it, and 35 to
                                     // 40 keeps the current state. For example, a reading of 38
                                     // after dark leaves night vision on until the reading passes
-                                    // 40.
-                                    if (lightValue > 40) {
-                                        service.closeNightVision(false);
-                                    } else if (lightValue < 35) {
-                                        service.openNightVision(false);
+                                    // 40. A switch needs LIGHT_CONFIRM_COUNT readings in a row on
+                                    // the same side; a reading inside the band breaks the streak.
+                                    if (lightValue > LIGHT_HIGH_THRESHOLD) {
+                                        darkReadings = 0;
+                                        if (brightReadings < LIGHT_CONFIRM_COUNT) {
+                                            brightReadings++;
+                                        }
+                                        if (brightReadings >= LIGHT_CONFIRM_COUNT) {
+                                            service.closeNightVision(false);
+                                        }
+                                    } else if (lightValue < LIGHT_LOW_THRESHOLD) {
+                                        brightReadings = 0;
+                                        if (darkReadings < LIGHT_CONFIRM_COUNT) {
+                                            darkReadings++;
+                                        }
+                                        if (darkReadings >= LIGHT_CONFIRM_COUNT) {
+                                            service.openNightVision(false);
+                                        }
+                                    } else {
+                                        brightReadings = 0;
+                                        darkReadings = 0;
                                     }
+                                } else {
+                                    brightReadings = 0;
+                                    darkReadings = 0;
                                 }
 
                             } catch (Exception e) {
@@ -101,7 +130,8 @@
                     });
                 }
             };
-            // The first check runs at once, then one every 4000 ms.
+            // The first check runs at once, then one every 4000 ms, so a change of light takes
+            // effect on its third reading, about 8000 ms after the first one.
             infraredLightTimer.schedule(infraredLightTimerTask, 0, 4000);
         }
         return true;
